On the city picker, touching a side bar letter that no city starts with shows the letter tip but leaves the list where it was, so the bar feels dead there. The list should move to the closest group before that letter, or to the top when there is none. "#" counts as the last letter. Letters that have cities must keep jumping as they do now.

onLetterChanged sets the tip text and then looks the touched letter up in mHeaderLetters. That map holds a position only for letters that head a group, so any other letter gives null and the scroll is skipped. City names written in pinyin practically never start with I, U or V, so the side bar probably has a few such letters at all times. A user who taps U from the top of the list sees a large U tip over rows that have nothing to do with it.

The map already holds what is needed. It is a linked map whose insertion order follows the displayed list, so walking it visits the groups from top to bottom. If the exact lookup fails, I can walk the entries, remember each position, and stop at the first header that sorts after the touched letter. The remembered position is the closest group before it. I considered going to the next group instead, but that has no answer for a letter past the last group, while going backwards can always fall back to the top row. Filling the map with entries for missing letters would also work, but the map would then no longer say where real groups start.

Suppose the map holds the placeholder at 0, A at 1, H at 40, J at 52, T at 120 and W at 131. Touching I gives null today and nothing scrolls; with the fallback it gives 40. Touching U gives null today and will give 120. Touching H gives 40 both before and after, because the exact lookup still comes first.

Two headers need care. The placeholder row has no letter of its own, so an empty header must never be compared; it simply supplies position 0, which is where a touched A lands if no city starts with A. "#" sorts below A as a character but its group sits at the end of the list, so plain string comparison would be wrong in both directions: a "#" header has to count as after every letter, and a touched "#" without its own group has to reach the last group. I compare without regard to case, so that a lower-case header would still line up with an upper-case side bar letter. The early stop relies on the groups being in alphabetical order, which the sort on the city beans probably guarantees but which is worth checking. Since the order of the map now matters to a lookup, its comment should say so.

Before the list has loaded the map is empty, the walk finds nothing, and the result is still null, so the null check in onLetterChanged stays and no scroll is issued. The tip keeps showing the letter under the finger, not the group that was chosen. A test should pin down an exact hit, a gap between two groups, a letter before the first group, "#" with and without its own group, and a touch before any data arrives.

@@ -93,7 +93,8 @@
 
     /**
      * Maps each letter to the adapter position of the first row in that group; insertion order
-     * follows the displayed list.
+     * follows the displayed list: the placeholder without a letter, then the letters, then "#".
+     * findHeaderPosition relies on that order.
      */
     Map<String, Integer> mHeaderLetters = Maps.newLinkedHashMap();
 
@@ -162,11 +163,39 @@
     @Override
     public void onLetterChanged(String letter, int position, float y) {
         mBinding.quickSideBarTipsView.setText(letter, y);
-        // A letter with no city has no entry, so the tip still shows but the list does not move.
+        // The tip shows the touched letter even when the list moves to an earlier group.
+        Integer count = findHeaderPosition(letter);
+        if (count != null) {
+            mBinding.recyclerView.scrollToPosition(count);
+        }
+    }
+
+    /**
+     * Position of the letter's group or, when no city has that letter, of the closest group
+     * before it. Null only while the list is not loaded.
+     */
+    private Integer findHeaderPosition(String letter) {
         Integer count = mHeaderLetters.get(letter);
         if (count != null) {
-            mBinding.recyclerView.scrollToPosition(count);
-        }
+            return count;
+        }
+        for (Map.Entry<String, Integer> entry : mHeaderLetters.entrySet()) {
+            String header = entry.getKey();
+            // The placeholder has no letter and is never after the touched one.
+            if (!TextUtils.isEmpty(header) && isHeaderAfter(header, letter)) {
+                break;
+            }
+            count = entry.getValue();
+        }
+        return count;
+    }
+
+    private boolean isHeaderAfter(String header, String letter) {
+        // "#" is shown last although it sorts before the letters.
+        if ("#".equals(letter)) {
+            return false;
+        }
+        return "#".equals(header) || header.compareToIgnoreCase(letter) > 0;
     }
 
     @Override
